Starting risk verification for fast pay always derives both the submitted request and the pay way being verified from the shared cache bean. A caller can already obtain that request on its own, but cannot hand an adjusted one back, and cannot find out which pay way will be verified. Changing anything for one verification means overwriting the bean that the rest of the payment uses. Callers should be able to learn the pay way beforehand and to start a verification with their own request, their own pay way, or both. Existing launches must behave exactly as they do today.

The launch sits in goToRiskCtrlFragment. When there is a context and a cache bean, it sets riskSubInfo from buildRiskSubInfoFromFastPay(cacheBean), works out selectRiskSubType from the same bean, and gives the two to FastPaySMSRiskVerifyPresenter. Both locals begin as null and are filled only there, so the bean is the sole input a caller has.

The two halves are unevenly exposed. The request has a public builder, buildRiskSubInfoFromFastPay, yet no entry accepts what it returns. A caller can build a request, change a field, and then has nowhere to send it. The pay way has no builder at all: the choice between gift card, Third, OtherFncExPayway and credit is written inline in the middle of the launch, so nobody can ask for it without putting a half screen up.

What is left to a caller is to write the special value into the FastPayCacheBean, launch, and write the old value back. That is fragile, because the verification finishes later through a callback and the bean is shared with the rest of the payment. The header comment states the rule plainly: request fields are read from the bean at launch, so it must be filled first. I want that to be the default and no longer the only way.

So I need two things: a public way to work out the pay way, to stand beside the existing request builder, and an entry that accepts ready-made values. The first is buildRiskSubtypeFromFastPay, which takes over the selection that is now inline. The second is excuteRiskCtrlProcessWithRequest, which takes a request and a subtype, either of which may be null. Null means "build it from the bean", which is what every launch does now.

I considered a callback that lets the caller alter the request just before the fragment is created. It would work, but it adds an interface and hides the order of things. The file already offers a builder that returns the request, so passing that object back in is the smaller step and reads naturally at the call site.

I also considered adding parameters to excuteRiskCtrlProcessForFastPay itself. Both the card input submit and the pay submit handler go through it, so its signature has to stay. A separate name also makes it clear at the call site that the values are the caller's own. The old entry simply passes null for both.

It matters where the defaults are filled in. It would be tempting to build them in the old entry and always pass finished values down, but that moves the reads ahead of the context check. Today a null context means nothing is shown and the bean is not touched by this method. If the old entry built first, a half-filled bean with a null context could start to throw. Keeping the fallback inside the context check, and inside the existing cacheBean != null check, leaves that order alone.

The subtype builder takes the request as well as the bean. The gift card branch tests riskSubInfo.isGiftCardFull, so the pay way depends on the request and not only on the bean. If a caller supplies a request with that flag set and leaves the subtype out, the pay way should follow the request that is really going to be submitted. Building a second request inside the subtype builder just to read the flag could leave the two disagreeing.

Take a bean whose selectPayType is 0x480, with isGiftCardFull false in the built request. Under the present lines the 0x80 test matches first and the launch uses Third, even though 0x400 is set too. Under the new lines the old entry passes null twice, the request is built from the bean, and the builder makes the same tests in the same order, so the result is Third again. With 0x400 alone both give OtherFncExPayway, and with 0x2 both go to buildRiskSubForFastPayCredit with the selected card.

Now take the same 0x480 bean and a caller that wants this one verification to run for a subtype it already holds. Today it cannot, short of rewriting selectPayType in the bean. With the new entry it passes null for the request and its own subtype. The request still comes from the bean, selectRiskSubType is already non-null so the selection is skipped, and the presenter receives the caller's object. The launch code writes nothing to the bean along the way.

The gift card case needs the same care. When isGiftCardFull is true and walletDetailsList has entries, the code takes the first element from getGiftCardSelectListFromFastPay. When the flag is true but the list is null or empty, it falls through to the selectPayType tests. Both outcomes have to survive the move, so I keep the condition whole and turn the assignments into returns. The note that only a single gift card is supported for now stays with that branch.

goToRiskCtrlFragment opens with a PatchProxy call that lists its arguments and their classes. Since the method gains two parameters, both arrays have to gain them in the same positions, or a hot fix for this method would be matched against the wrong signature. I keep the number 132771. I do not give the two new methods a PatchProxy or AppMethodBeat number, because those are probably allotted centrally and an invented one might clash. The launch itself is still covered by the hook and the trace in goToRiskCtrlFragment.

A supplied request is used as it is, without copying or filling in blanks from the bean. Merging would need a rule for telling "left empty" from "meant to be empty", and the caller can start from buildRiskSubInfoFromFastPay if it wants the usual values. The presenter probably keeps the reference while the half screen is open, so the comment on the new entry asks for a separate request per launch. The bean is still a required argument there, since the half screen itself probably reads from it, and the comment says so.

A test should pin down three groups. First, the subtype builder: 0x100, 0x80 and 0x480 give Third, 0x400 gives OtherFncExPayway, 0x2 gives credit, and the gift card branch needs both the flag and a non-empty list. Second, the old entry with a null context stays silent and builds nothing. Third, the new entry: a supplied request or subtype reaches the presenter as the same object, and a missing one equals what the builders give for that bean. The header comment also has to change, as its last sentence is otherwise no longer true of every launch.

@@ -5,8 +5,10 @@
  * buildFastRiskSubInfo, picks a RiskSubtypeInfo for the chosen pay way, and wraps both in an SMS
  * verify presenter shown in a RichVerifyHalfFragment. The fragment's callback reports back through
  * the IExcuteBlockProcess passed in: a RiskSubtypeInfo result continues the blocked process, and
- * anything else returns from risk control. Request fields are read from the cache bean at launch,
- * so it must be filled before the call.
+ * anything else returns from risk control. A second public entry, excuteRiskCtrlProcessWithRequest,
+ * takes a request, a subtype or both from the caller. Whatever the caller does not supply is built
+ * from the cache bean at launch, so the bean must be filled before the call; for
+ * excuteRiskCtrlProcessForFastPay that is always both of them.
  */
 package ctrip.android.pay.fastpay.function.risk;
 
@@ -40,6 +42,10 @@
 
 /**
  * 融合支付中风控处理能力的代理类
+ * <p>
+ * To adjust a single verification without touching the shared cache bean, build the request with
+ * {@link #buildRiskSubInfoFromFastPay}, change it, and launch it with
+ * {@link #excuteRiskCtrlProcessWithRequest}.
  */
 public class FastPayRiskProxy extends RiskCtrlProcProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +104,11 @@
         return submitRequestInfo;
     }
 
+    /**
+     * 构造风控提交请求信息
+     * <p>
+     * Each call builds a new request, so the caller may change the result freely.
+     */
     public static RiskSubmitRequestInfo buildRiskSubInfoFromFastPay(FastPayCacheBean cacheBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheBean}, null, changeQuickRedirect, true, 132768,
                 new Class[]{FastPayCacheBean.class}, RiskSubmitRequestInfo.class);
@@ -115,6 +126,33 @@
         RiskSubmitRequestInfo riskSubmitRequestInfo = buildFastRiskSubInfo(cacheBean, isShowPartGiftCard);
         AppMethodBeat.o(138972);
         return riskSubmitRequestInfo;
+    }
+
+    /**
+     * 构造SubType的信息
+     * <p>
+     * Tells which pay way a verification of the given request is for. Nothing is shown.
+     */
+    public static RiskSubtypeInfo buildRiskSubtypeFromFastPay(FastPayCacheBean cacheBean, RiskSubmitRequestInfo riskSubInfo) {
+        // 暂只支持单个礼品卡支付
+        if (riskSubInfo.isGiftCardFull && cacheBean.walletInformationModel.walletDetailsList != null
+                && cacheBean.walletInformationModel.walletDetailsList.size() > 0) {
+            // The subtype is taken from the gift card list only when the gift card covers the
+            // order and walletDetailsList is non-empty, and then only the first entry is used.
+            List<RiskSubtypeInfo> giftCardSelectedList =
+                    RiskCtrlProcProxy.getGiftCardSelectListFromFastPay(cacheBean.walletInformationModel.walletPayType);
+            return giftCardSelectedList.get(0);
+        }
+        // Otherwise the subtype follows selectPayType bits in this order: 0x100 or 0x80 gives
+        // Third, then 0x400 gives OtherFncExPayway, and any other value builds a credit subtype
+        // from the selected card. For example, 0x480 matches the first test and becomes Third.
+        if ((cacheBean.selectedPayInfo.selectPayType & 0x100) == 0x100 || (cacheBean.selectedPayInfo.selectPayType & 0x80) == 0x80) {
+            return RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+        }
+        if ((cacheBean.selectedPayInfo.selectPayType & 0x400) == 0x400) {
+            return RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
+        }
+        return RiskCtrlProcProxy.buildRiskSubForFastPayCredit(cacheBean.selectedPayInfo.getSelectedCard());
     }
 
     public static void excuteRiskCtrlProcessForFastPay(
@@ -131,50 +169,57 @@
         AppMethodBeat.i(138974);
         // The activity is passed on as a FragmentActivity, whose support fragment manager hosts
         // the half screen.
-        goToRiskCtrlFragment(actvity, cacheBean, iExcBlockProc, fragMentId);
+        // Neither a request nor a subtype is supplied, so both are built from the cache bean.
+        goToRiskCtrlFragment(actvity, cacheBean, iExcBlockProc, null, null, fragMentId);
         AppMethodBeat.o(138974);
     }
 
     /**
+     * 使用调用方准备好的请求信息推起风控
+     * <p>
+     * The launch and its callbacks are those of {@link #excuteRiskCtrlProcessForFastPay}.
+     *
+     * @param cacheBean   still required: the half screen reads it, and missing values are built from it
+     * @param riskSubInfo request to submit, used as it is; null builds it from cacheBean. Pass a
+     *                    separate request for each launch.
+     * @param riskSubType pay way to verify, used as it is; null picks it from cacheBean and the
+     *                    request that is submitted
+     */
+    public static void excuteRiskCtrlProcessWithRequest(
+            CtripBaseActivity actvity,
+            IExcuteBlockProcess iExcBlockProc,
+            FastPayCacheBean cacheBean,
+            @Nullable RiskSubmitRequestInfo riskSubInfo,
+            @Nullable RiskSubtypeInfo riskSubType,
+            int fragMentId) {
+        goToRiskCtrlFragment(actvity, cacheBean, iExcBlockProc, riskSubInfo, riskSubType, fragMentId);
+    }
+
+    /**
      * 推起风控半屏
      */
-    private static void goToRiskCtrlFragment(FragmentActivity context, final FastPayCacheBean cacheBean, final IExcuteBlockProcess iExcBlockProc, int fragMentId) {
-        if (PatchProxy.proxy(new Object[]{context, cacheBean, iExcBlockProc, new Integer(fragMentId)}, null, changeQuickRedirect,
-                true, 132771,
-                new Class[]{FragmentActivity.class, FastPayCacheBean.class, IExcuteBlockProcess.class, int.class},
+    private static void goToRiskCtrlFragment(FragmentActivity context, final FastPayCacheBean cacheBean, final IExcuteBlockProcess iExcBlockProc,
+                                             @Nullable RiskSubmitRequestInfo preparedSubInfo, @Nullable RiskSubtypeInfo preparedSubType, int fragMentId) {
+        if (PatchProxy.proxy(new Object[]{context, cacheBean, iExcBlockProc, preparedSubInfo, preparedSubType, new Integer(fragMentId)},
+                null, changeQuickRedirect, true, 132771,
+                new Class[]{FragmentActivity.class, FastPayCacheBean.class, IExcuteBlockProcess.class,
+                        RiskSubmitRequestInfo.class, RiskSubtypeInfo.class, int.class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(138984);
         // With a null context nothing is shown, and the callback never fires.
         if (context != null) {
-            RiskSubmitRequestInfo riskSubInfo = null;
-            RiskSubtypeInfo selectRiskSubType = null;
+            // Values supplied by the caller are used as they are. Missing ones are built here, after
+            // the context check, so the cache bean is not read when nothing will be shown.
+            RiskSubmitRequestInfo riskSubInfo = preparedSubInfo;
+            RiskSubtypeInfo selectRiskSubType = preparedSubType;
             if (cacheBean != null) {
-                riskSubInfo = buildRiskSubInfoFromFastPay(cacheBean);
-                //构造SubType的信息
-                List<RiskSubtypeInfo> giftCardSelectedList = null;
-                // 暂只支持单个礼品卡支付
-                if (riskSubInfo.isGiftCardFull && cacheBean.walletInformationModel.walletDetailsList != null
-                        && cacheBean.walletInformationModel.walletDetailsList.size() > 0)
-                {
-                    // The subtype is taken from the gift card list only when the gift card covers
-                    // the order and walletDetailsList is non-empty, and then only the first entry
-                    // is used.
-                    giftCardSelectedList = RiskCtrlProcProxy.getGiftCardSelectListFromFastPay(cacheBean.walletInformationModel.walletPayType);
-                    selectRiskSubType = giftCardSelectedList.get(0);
-                } else {
-                    // Otherwise the subtype follows selectPayType bits in this order: 0x100 or
-                    // 0x80 gives Third, then 0x400 gives OtherFncExPayway, and any other value
-                    // builds a credit subtype from the selected card. For example, 0x480 matches
-                    // the first test and becomes Third.
-                    if((cacheBean.selectedPayInfo.selectPayType & 0x100 )== 0x100 || (cacheBean.selectedPayInfo.selectPayType & 0x80) == 0x80){
-                        selectRiskSubType = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-                    }else if((cacheBean.selectedPayInfo.selectPayType & 0x400) == 0x400){
-                        selectRiskSubType = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-                    }else {
-                        selectRiskSubType = RiskCtrlProcProxy.buildRiskSubForFastPayCredit(cacheBean.selectedPayInfo.getSelectedCard());
-                    }
+                if (riskSubInfo == null) {
+                    riskSubInfo = buildRiskSubInfoFromFastPay(cacheBean);
+                }
+                if (selectRiskSubType == null) {
+                    selectRiskSubType = buildRiskSubtypeFromFastPay(cacheBean, riskSubInfo);
                 }
             }
 
